The tests for SVG paths and text on a path leave several behaviours unpinned. Path-to-PDF conversion is only checked under a scaling transform, with no cubic curve command and no upper-case close. Text along a path is only checked on a path built from absolute line commands. The vertical position of the first two runs is never checked. In right-to-left layout only the run texts are compared, not where the runs land or how they turn. Please extend the tests so these cases are pinned down and a layout or parsing regression fails visibly.

The test class has two methods. `pathCommands` feeds one path through `setTransform(2, 2, 10, 20)` and compares the PDF operator string. `textAlongPath` lays five 30-unit glyphs along "M0 0 L100 0 L100 100". For the left-to-right case it checks the text, x and rotation of each run. It checks y only for the last run. For the right-to-left call it compares only the three run texts.

The first gap is the transform. With both scales equal to 2, the expected output cannot show whether plain coordinates pass through untouched. The mix of commands also leaves out a relative cubic `c` and an upper-case `Z`. I want a second method that uses `setTransform(1, 1, 0, 0)` on "M10 10 l20 0 V40 h-20 c0 -10 5 -20 10 -30 Z". By hand, `l20 0` from (10,10) goes to (30,10). `V40` goes to (30,40) and `h-20` to (10,40). The relative cubic from (10,40) gives controls (10,30) and (15,20) and ends at (20,10). `Z` closes with `h`. The output format is the one the existing expectation shows: integers print without decimals, coordinates are separated by spaces, and each operator ends with a newline. So the expected string is "10 10 m\n30 10 l\n30 40 l\n10 40 l\n10 30 15 20 20 10 c\nh\n".

In the left-to-right layout, run "abc" starts at the path origin, so its y must be 0. Run "d" starts at length 90, which lies on the first horizontal segment, so its y is also 0. Both values follow from the geometry already assumed by the x checks. Adding them costs two lines and catches a layout that drifts off the baseline of the first segment.

The right-to-left call is the weakest spot. The comment says runs are taken from the end of the text, each in text order. All widths are 30, so the glyphs fill the path positions in the same pattern as before. "cde" takes 0 to 90 on the first segment. "b" spans 90 to 120 across the corner. "a" starts at length 120, which is (100,20) on the second segment. So the runs should sit at x 0 with rotation 0, at x 90 with rotation atan(2), and at (100,20) with rotation π/2. These are the same numbers as the left-to-right runs, which is what I expect when only the character order changes. Under the present checks, a right-to-left path that placed "cde" at the end of the path would still pass, since only the strings are compared. With the new checks it fails. I keep the three text comparisons and hold the runs in locals so each one can also be checked for position and angle.

The layout test also only builds its path from absolute `L` commands. `SVGTextPath` inherits path parsing, and its segment lengths probably come from the same parsed points. A relative path "M0 0 h100 v100" describes the same corner, so it should give the same total of 200.0 and the same three runs. I check "d" at x 90, y 0, rotation atan(2), and "e" at (100,20) with rotation π/2. In the same method I lay out just "ab" with widths 30 and 30. This covers the case where nothing crosses a corner: one run "ab" at the origin with rotation 0. That guards against needless splitting of runs.

I considered testing a smooth curve `s` or text longer than the path. I can't derive an expected value for either from the behaviour the class already pins down. I keep to commands and outcomes whose results follow from geometry the existing assertions already rely on. Every new call uses methods and arguments already used in the file, including the `null` and "0 0 0" trailing arguments. No new imports are needed.

No check is dropped or loosened. The existing expectations stay as they are, and everything new adds assertions. The new methods sit after `pathCommands` and at the end of the class, so the existing methods stay in order.

@@ -23,6 +23,17 @@
       + "70 20 l\nh\n", p.getPathCommands());
   }
 
+  /** Relative lines and cubics and an upper-case close, under an identity transform. */
+  @Test
+  public void pathCommandsUnscaled()
+  {
+    SVGPath p = new SVGPath();
+    p.setPathData("M10 10 l20 0 V40 h-20 c0 -10 5 -20 10 -30 Z");
+    p.setTransform(1, 1, 0, 0);
+    assertEquals("10 10 m\n30 10 l\n30 40 l\n10 40 l\n"
+      + "10 30 15 20 20 10 c\nh\n", p.getPathCommands());
+  }
+
   /**
    * Text along a path turning a corner: the characters that fit on the first segment form
    * one run along it; the one that does not fit spans the corner, from its start on the first
@@ -43,8 +54,10 @@
     assertEquals("abc", r1.getText());
     assertEquals(0.0, r1.getRotate(), 1e-9);
     assertEquals(0.0, r1.getX(), 1e-9);
+    assertEquals(0.0, r1.getY(), 1e-9);
     assertEquals("d", r2.getText());
     assertEquals(90.0, r2.getX(), 1e-9);
+    assertEquals(0.0, r2.getY(), 1e-9);
     assertEquals(Math.atan(2), r2.getRotate(), 1e-9);
     assertEquals("e", r3.getText());
     assertEquals(Math.PI / 2, r3.getRotate(), 1e-9);
@@ -55,8 +68,49 @@
     runs = p.createTextStrings("abcde".toCharArray(), new float[] {30, 30, 30, 30, 30},
                                true, 0.0, null, "0 0 0");
     assertEquals(3, runs.size());
-    assertEquals("cde", ((PDFTextString) runs.get(0)).getText());
-    assertEquals("b", ((PDFTextString) runs.get(1)).getText());
-    assertEquals("a", ((PDFTextString) runs.get(2)).getText());
+    PDFTextString l1 = (PDFTextString) runs.get(0), l2 = (PDFTextString) runs.get(1);
+    PDFTextString l3 = (PDFTextString) runs.get(2);
+    assertEquals("cde", l1.getText());
+    assertEquals(0.0, l1.getX(), 1e-9);
+    assertEquals(0.0, l1.getRotate(), 1e-9);
+    assertEquals("b", l2.getText());
+    assertEquals(90.0, l2.getX(), 1e-9);
+    assertEquals(Math.atan(2), l2.getRotate(), 1e-9);
+    assertEquals("a", l3.getText());
+    assertEquals(100.0, l3.getX(), 1e-9);
+    assertEquals(20.0, l3.getY(), 1e-9);
+    assertEquals(Math.PI / 2, l3.getRotate(), 1e-9);
+  }
+
+  /** The same corner written with relative commands lays text out the same way. */
+  @Test
+  public void textAlongRelativePath()
+  {
+    SVGTextPath p = new SVGTextPath();
+    p.setPathData("M0 0 h100 v100");
+    p.appendTranscodedString();
+    assertEquals(200.0, p.getTotalLength(), 1e-9);
+    Vector runs = p.createTextStrings("abcde".toCharArray(), new float[] {30, 30, 30, 30, 30},
+                                      false, 0.0, null, "0 0 0");
+    assertEquals(3, runs.size());
+    PDFTextString r2 = (PDFTextString) runs.get(1), r3 = (PDFTextString) runs.get(2);
+    assertEquals("d", r2.getText());
+    assertEquals(90.0, r2.getX(), 1e-9);
+    assertEquals(0.0, r2.getY(), 1e-9);
+    assertEquals(Math.atan(2), r2.getRotate(), 1e-9);
+    assertEquals("e", r3.getText());
+    assertEquals(100.0, r3.getX(), 1e-9);
+    assertEquals(20.0, r3.getY(), 1e-9);
+    assertEquals(Math.PI / 2, r3.getRotate(), 1e-9);
+
+    // text that fits on the first segment stays a single run
+    runs = p.createTextStrings("ab".toCharArray(), new float[] {30, 30},
+                               false, 0.0, null, "0 0 0");
+    assertEquals(1, runs.size());
+    PDFTextString r = (PDFTextString) runs.get(0);
+    assertEquals("ab", r.getText());
+    assertEquals(0.0, r.getX(), 1e-9);
+    assertEquals(0.0, r.getY(), 1e-9);
+    assertEquals(0.0, r.getRotate(), 1e-9);
   }
 }
